The draw match screen works out a result summary for the match group: set and game totals per team, the members playing and the round and date. There is no way to pass that summary on, so captains who want to post a result to their team have to copy it out by hand. Long-pressing either team's result in the heading should open the system share sheet. It should offer a plain text summary that matches what the screen shows, with cancelled matches left out of the totals. Nothing should be offered while there is no result to share.

Today displayScoreForMatchgroup does all the result work inline, and does it straight onto the heading views. It first loops over mMatches, counting matches that are not cancelled and have a score, which gives hasScore and matchesWithScore. If nothing has a score it hides the divider and both result layouts and returns. Otherwise it loops again to add up team1TotalSets, team1TotalGames, team2TotalSets and team2TotalGames, skipping cancelled matches. It then builds strings like "2 Sets, 13 Games" from the Set, Sets, Game and Games resources and calls setText on the two result views. The toolbar subtitle is put together in a similar inline way in onCreate: "R" plus the round number and the formatted date when there is a round, or only the date when there is not.

None of this can be reached from anywhere else, so the summary exists only as pixels on the screen. Sending it somewhere means rebuilding the same numbers and strings. I want that to happen without a second copy of the rules, because the rules matter here. Cancelled matches are excluded, and the singular is used only for exactly 1, so 0 reads as plural. A shared text that counted a cancelled match, or said "1 Sets", would contradict the heading it came from.

I pull the pieces out into small private methods that the heading and the share both use. countMatchesWithScore returns the count the first loop produces today, so hasScore becomes matchesWithScore > 0, which is the same condition. getMatchGroupTotals returns an int array in the order team 1 sets, team 1 games, team 2 sets, team 2 games. displayScoreForMatchgroup unpacks it into the same four local variables it has now, which lets the tick block further down stay exactly as it is. getScoreText takes a set total and a game total and returns the formatted line, and the pluralisation comment moves with it. For the subtitle, getMatchGroupSubtitle returns a CharSequence: the round form when mRound is set, the date alone when it is not, and null without a match group. onCreate sets the subtitle only when that result is not null, which matches today's outer mMatchGroup != null check. I return CharSequence rather than String so that whatever getFormattedDate returns can be passed straight through without a conversion that could change it.

I considered reading the text back out of the heading TextViews instead of refactoring. That is fewer lines, but it ties the share to view state. The member heading, for instance, keeps its old text when the rebuilt list has nobody playing. Computing from mMatches and the member lists is what the heading itself does, so the two stay in step.

For the trigger I use a long-press on drawMatchesHeadingTeam1ResultLayout and drawMatchesHeadingTeam2ResultLayout. An options menu item would need a title, and this screen has no string resource that says share. An untitled or hard-coded English item would be worse than a gesture on the thing being shared. The result layouts are also exactly where the result is, and displayScoreForMatchgroup makes them INVISIBLE when no non-cancelled match has a score. An invisible view gets no touch events, so the gesture is simply not available until there is something to share. The share sheet is opened with Intent.createChooser and a null title, which the platform allows, so no new text resource is needed at all.

shareMatchGroupResult returns early when mCompetition, mMatchGroup, mTeam1 or mTeam2 is null. It also returns early when countMatchesWithScore is 0. The visibility rule makes that last case unlikely, but RefreshMatchesEvent and DrawMatchRefreshAfterScoreUpdatedEvent redraw the heading at any time, and I do not want the share to depend on view state for correctness. The competition check matters for a second reason: getNameWithRank is called with mCompetition, and setupFormLoadItemsFirst can still be in flight when the heading is first drawn from restored matches.

The summary is the competition name, the subtitle if there is one, and then a block per team. Each block is a blank line, then "Team name: 2 Sets, 13 Games", then one line per member whose isIsPlayingInMatchGroup is true, using getNameWithRank(mCompetition) as the heading does. appendTeamSummary does one team and tolerates a null member list. A null list happens while loading is still in flight, before addTeamMembers has filled it, and then the team line is still shared. The whole string is trimmed, so it carries no trailing newline, the same treatment the member heading gets.

As an example, take two matches that are not cancelled. In the first, team 1 has 2 sets and 12 games against 0 sets and 6 games. In the second, team 1 has 1 set and 10 games against 2 sets and 13 games. Today the heading shows "3 Sets, 22 Games" against "2 Sets, 19 Games", assuming the Sets and Games resources read that way. Both matches are scored and team 1 has more sets, so team 1 gets the tick. With the new lines the heading reads identically, because the same totals go through getScoreText. A long-press then shares the competition name, a line like "R3, " plus the date, "Team 1 name: 3 Sets, 22 Games" with its playing members, and "Team 2 name: 2 Sets, 19 Games" with theirs.

Now add a third match that is cancelled and has a score of 2 sets to 0. Both today and afterwards it is skipped in the totals, so the heading and the shared text still say 3 sets to 2. matchesWithScore stays 2 while mMatches.size() is 3, so there is still no tick. I am deliberately not touching that rule, because it is a separate behaviour and the tick block keeps its comment explaining it.

If every match is unscored, or every scored match is cancelled, countMatchesWithScore gives 0. The heading hides the result rows as it does now, and no long-press is possible. A share attempted through some other path would also return before building anything.

What stays the same: onCreate's title handling, the guard order in displayScoreForMatchgroup, the early return when there is no score, the divider placement, the clearing of old ticks and the padding. The tick comparison still uses the unpacked locals. The heading text is character for character what the inline code built, since getScoreText uses the same resources, the same == 1 test and the same ", " joiner. No saved state, event or intent contract changes. Other classes still open this activity with a plain Intent, and that path is untouched.

A test should pin down the extracted arithmetic above all. Cancelled matches must be excluded from both the count and the totals. A total of 1 must take the singular and 0 the plural. The subtitle must come out in three shapes: with a round, without a round, and null without a match group. On the share side it should check that nothing is started while no non-cancelled match has a score. It should also check that a null member list still gives the team line, and that the text carries the same score strings as the two result views.

@@ -119,12 +119,9 @@
         if (mCompetition != null) {
             binding.mainToolbarInclude.mainToolbar.setTitle(mCompetition.getName());
         }
-        if (mMatchGroup != null && mRound != null) {
-            // Gives a subtitle such as "R3, " followed by the formatted match group date. Without
-            // a round only the date is shown.
-            binding.mainToolbarInclude.mainToolbar.setSubtitle("R" + mRound.getNumber() + ", " + DateTimeUtils.getFormattedDate(this, mMatchGroup.getDated()));
-        } else if (mMatchGroup != null) {
-            binding.mainToolbarInclude.mainToolbar.setSubtitle(DateTimeUtils.getFormattedDate(this, mMatchGroup.getDated()));
+        CharSequence subtitle = getMatchGroupSubtitle();
+        if (subtitle != null) {
+            binding.mainToolbarInclude.mainToolbar.setSubtitle(subtitle);
         }
 
         UserInterfaceUtils.setToolbarColourAndBlur(binding.mainToolbarInclude.mainToolbar, R.color.toolbarCompetitionsDrawMatch, R.color.toolbarCompetitionsDrawMatchText, R.color.toolbarCompetitionsDrawMatchSubText, true, R.id.drawMatchesView, this, this, false);
@@ -175,6 +172,17 @@
 
         binding.drawMatchesHeadingFillInButton.setOnClickListener(view -> findFillinButtonClick());
 
+        // A long-press on either result shares the match group summary. The result layouts are
+        // invisible until a match has a score, so there is nothing to press before then.
+        binding.drawMatchesHeadingTeam1ResultLayout.setOnLongClickListener(view -> {
+            shareMatchGroupResult();
+            return true;
+        });
+        binding.drawMatchesHeadingTeam2ResultLayout.setOnLongClickListener(view -> {
+            shareMatchGroupResult();
+            return true;
+        });
+
         // The check avoids registering twice; onDestroy undoes this.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
@@ -306,6 +314,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives a subtitle such as "R3, " followed by the formatted match group date. Without a round
+     * only the date is given, and without a match group there is no subtitle.
+     */
+    private CharSequence getMatchGroupSubtitle() {
+        if (mMatchGroup == null) {
+            return null;
+        }
+        if (mRound != null) {
+            return "R" + mRound.getNumber() + ", " + DateTimeUtils.getFormattedDate(this, mMatchGroup.getDated());
+        }
+        return DateTimeUtils.getFormattedDate(this, mMatchGroup.getDated());
     }
 
     private void setReturningViewTop() {
@@ -713,20 +735,60 @@
     }
 
     /**
+     * Sends a plain text summary of the match group to the system share sheet. It holds the
+     * competition name, the toolbar subtitle and, for each team, its name, its result as shown in
+     * the heading and the members playing in this match group. Nothing is shared until a match
+     * that is not cancelled has a score, the same rule that shows the result rows.
+     */
+    private void shareMatchGroupResult() {
+        if(mCompetition == null || mMatchGroup == null || mTeam1 == null || mTeam2 == null) {
+            return;
+        }
+        if(countMatchesWithScore() == 0) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(mCompetition.getName()).append("\n");
+        CharSequence subtitle = getMatchGroupSubtitle();
+        if(subtitle != null) {
+            summary.append(subtitle).append("\n");
+        }
+
+        int[] totals = getMatchGroupTotals();
+        appendTeamSummary(summary, mTeam1.getName(), getScoreText(totals[0], totals[1]), mTeam1Members);
+        appendTeamSummary(summary, mTeam2.getName(), getScoreText(totals[2], totals[3]), mTeam2Members);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Adds a blank line, the team name with its result, then one line per member playing in this
+     * match group. A null member list leaves only the team line.
+     */
+    private void appendTeamSummary(StringBuilder summary, String teamName, String scoreText, List<TeamMember> teamMembers) {
+        summary.append("\n").append(teamName).append(": ").append(scoreText).append("\n");
+        if(teamMembers == null) {
+            return;
+        }
+        for(TeamMember teamMember : teamMembers) {
+            if(!teamMember.isIsPlayingInMatchGroup()) {
+                continue;
+            }
+            summary.append(teamMember.getNameWithRank(mCompetition)).append("\n");
+        }
+    }
+
+    /**
      * Cancelled matches are left out of both the score check and the totals. The result rows are
      * hidden when no remaining match has a score.
      */
     private void displayScoreForMatchgroup() {
-        boolean hasScore = false;
-        int matchesWithScore = 0;
-        if(mMatches != null) {
-            for (Match match : mMatches) {
-                if (!match.isCancelled() && match.doesMatchHaveScore() == true) {
-                    hasScore = true;
-                    matchesWithScore++;
-                }
-            }
-        }
+        int matchesWithScore = countMatchesWithScore();
+        boolean hasScore = matchesWithScore > 0;
 
         if(!hasScore) {
 
@@ -756,38 +818,14 @@
         binding.drawMatchesHeadingTeam1Result.setCompoundDrawablePadding(2);
         binding.drawMatchesHeadingTeam2Result.setCompoundDrawablePadding(2);
 
-        int team1TotalSets = 0;
-        int team1TotalGames = 0;
-        int team2TotalSets = 0;
-        int team2TotalGames = 0;
-
-        if(mMatches != null) for(Match match : mMatches) {
-            if(match.isCancelled()) {
-                continue;
-            }
-            team1TotalSets += match.getTeam1TotalSets();
-            team1TotalGames += match.getTeam1TotalGames();
-
-            team2TotalSets += match.getTeam2TotalSets();
-            team2TotalGames += match.getTeam2TotalGames();
-        }
-
-        String Set = getResources().getString(R.string.Set);
-        String Sets = getResources().getString(R.string.Sets);
-        String Game = getResources().getString(R.string.Game);
-        String Games = getResources().getString(R.string.Games);
-        // Only a total of exactly 1 takes the singular, so 0 shows as plural. Example: 2 sets and
-        // 13 games gives "2 Sets, 13 Games".
-        String team1GameText = team1TotalGames == 1 ? Game : Games;
-        String team2GameText = team2TotalGames == 1 ? Game : Games;
-        String team1SetText = team1TotalSets == 1 ? Set : Sets;
-        String team2SetText = team2TotalSets == 1 ? Set : Sets;
-
-        String team1Score = team1TotalSets + " " + team1SetText + ", " + team1TotalGames + " " + team1GameText;
-        String team2Score = team2TotalSets + " " + team2SetText + ", " + team2TotalGames + " " + team2GameText;
-
-        binding.drawMatchesHeadingTeam1Result.setText(team1Score);
-        binding.drawMatchesHeadingTeam2Result.setText(team2Score);
+        int[] totals = getMatchGroupTotals();
+        int team1TotalSets = totals[0];
+        int team1TotalGames = totals[1];
+        int team2TotalSets = totals[2];
+        int team2TotalGames = totals[3];
+
+        binding.drawMatchesHeadingTeam1Result.setText(getScoreText(team1TotalSets, team1TotalGames));
+        binding.drawMatchesHeadingTeam2Result.setText(getScoreText(team2TotalSets, team2TotalGames));
 
         // The tick appears only when every match in the list has a score. Cancelled matches still
         // count in size but never in matchesWithScore, so a group with any cancelled match gets no
@@ -813,4 +851,48 @@
             }
         }
     }
+
+    /**
+     * Counts the matches that are not cancelled and have a score.
+     */
+    private int countMatchesWithScore() {
+        int matchesWithScore = 0;
+        if(mMatches != null) {
+            for (Match match : mMatches) {
+                if (!match.isCancelled() && match.doesMatchHaveScore() == true) {
+                    matchesWithScore++;
+                }
+            }
+        }
+        return matchesWithScore;
+    }
+
+    /**
+     * Returns the totals of the matches that are not cancelled, in the order team 1 sets, team 1
+     * games, team 2 sets, team 2 games.
+     */
+    private int[] getMatchGroupTotals() {
+        int[] totals = new int[4];
+        if(mMatches != null) for(Match match : mMatches) {
+            if(match.isCancelled()) {
+                continue;
+            }
+            totals[0] += match.getTeam1TotalSets();
+            totals[1] += match.getTeam1TotalGames();
+
+            totals[2] += match.getTeam2TotalSets();
+            totals[3] += match.getTeam2TotalGames();
+        }
+        return totals;
+    }
+
+    /**
+     * Only a total of exactly 1 takes the singular, so 0 shows as plural. Example: 2 sets and 13
+     * games gives "2 Sets, 13 Games".
+     */
+    private String getScoreText(int totalSets, int totalGames) {
+        String setText = totalSets == 1 ? getResources().getString(R.string.Set) : getResources().getString(R.string.Sets);
+        String gameText = totalGames == 1 ? getResources().getString(R.string.Game) : getResources().getString(R.string.Games);
+        return totalSets + " " + setText + ", " + totalGames + " " + gameText;
+    }
 }
